The navigation button on the merchant detail screen always opens the first map app it finds, in a fixed order, with no way for the user to pick the one they prefer. It also launches that app even when the merchant's location hasn't been loaded: tapping before the detail response arrives, or for a merchant without coordinates, sends the map app literal "null" values. Merchant names and addresses containing characters such as "&" break the launch URI. Navigation should offer only the installed map apps that can actually route to what is known about the merchant. When several qualify, the user should choose one, and when none can route there should be a clear message.

Today gotoDaoHang is a single if/else-if/else chain. If Amap is installed it builds an androidamap://navi URI from mctName, lat and lng and starts it. Otherwise, if Baidu Maps is installed, it builds a baidumap:// direction URI from the address text. Otherwise it builds a qqmap:// routeplan URI from lat and lng, checks resolveActivity and starts it. If that fails too, it shows the "您未安装导航软件" toast and opens the market page for Amap. The first installed app always wins, so a user with both Amap and Tencent Maps can never reach Tencent from here.

The bigger weakness is that nothing checks whether the values the URI needs are present. lat, lng, address and mctName are plain fields that stay null until the detail response arrives. lat and lng are only replaced as a pair when both are non-empty, so a merchant without coordinates leaves them null for good. A tap on the navigation button in that window with Amap installed builds "androidamap://navi?sourceApplication=appname&poiname=null&lat=null&lon=null&dev=0&style=2" and launches it. The user lands in a map app with a broken destination. The Tencent branch has the same problem with "tocoord=null,null".

The third problem is that the values are concatenated into the URI raw. A merchant name like "A&B" turns poiname=A&B into poiname=A followed by a stray B parameter. A "#" in an address would cut the Baidu URI at the fragment. These names and addresses come from merchants, so such characters are entirely plausible.

My plan is to treat navigation as a choice among usable apps instead of a priority chain. First I work out which location data is available. hasCoord needs both lat and lng to be non-empty, which matches how the detail handler only stores them as a pair. hasAddress needs address to be non-empty. Amap and Tencent Maps route by coordinates, and Baidu Maps routes by the address text. So each app is offered only when its own input is present, and only when it is installed or, for Tencent, when its URI resolves.

If neither coordinates nor address is present, the screen has nothing to navigate to. That is either because the detail hasn't come back yet or because the merchant has no location. I show an error toast and return without probing any apps. After that I collect the usable apps in the existing priority order, Amap, Baidu Maps, Tencent Maps, as display names paired with ready-built intents. If exactly one qualifies, I launch it directly, which keeps today's one-tap behaviour for the common single-app case. If several qualify, I show a platform AlertDialog built with setItems over the names plus a cancel button, and the tapped index picks the intent to start.

Keeping the old order for the list means that if a user just takes the first item, they get the app the old code would have chosen. That keeps the change from feeling arbitrary.

The empty case needs two separate messages. If no map app is installed at all (Amap and Baidu both absent and the Tencent URI not resolving), I keep exactly the old fallback: the "您未安装导航软件" toast and the market link for Amap, started only when a market resolves. If some app is installed but none can route, I show a different error saying the location data is incomplete. An example is Baidu Maps being the only app while the merchant has coordinates but no address. Sending that user to install Amap would be wrong and confusing.

I considered keeping the chain and only adding null checks inside each branch, but that fixes neither the choice problem nor the awkward fall-through. A merchant without coordinates and a user with Amap installed would still never reach Baidu Maps, even if they had it and an address existed. I also considered always showing the dialog, but a one-item dialog is an extra tap for nothing.

To make the list possible, the three intent constructions move into small builder methods that return the intent instead of starting it. The Tencent intent is built once up front because its resolveActivity result decides both whether it is offered and whether any map app counts as installed. Building it with null coordinates is harmless, since resolution depends only on the qqmap scheme, and it is never launched unless hasCoord is true. The two package names become constants, so the detection and the market link share one spelling.

For encoding, the name in the Amap URI and the address in the Baidu URI go through Uri.encode. A null becomes an empty string instead of the literal "null". So "A&B" becomes "A%26B", and Chinese text is percent-encoded, which the receiving apps decode as normal query values. lat and lng are numeric strings from the server and stay as they are. The fixed parts of the URIs, including "to=目的地", "sourceApplication=appname" and the bdapp intent suffix, stay character for character.

Launching now goes through start for every map intent, including the chooser path. Today the Amap and market intents already use start, while the Baidu and Tencent branches call startActivity. start is probably the BaseActivity wrapper around startActivity, which is how it is already used for the Amap, market and ACTION_CALL intents here, so I expect no behavioural difference. That should still be checked.

Some other parts need attention. The new dialog needs an android.app.AlertDialog import. DialogInterface is already imported for the call dialog. The class header comment and the cached-field comment should mention that navigation now depends on what has been cached. The comment on the coordinate pair in the detail handler should note that an unset pair means no coordinates for navigation. The click handler and the phone flow are untouched, and MctCate still starts this activity the same way with merId.

Two examples show the difference. First, a user with Amap installed taps navigation before the detail arrives. The present lines launch Amap with poiname=null, lat=null and lon=null. The new lines find hasCoord and hasAddress both false and show the location-not-loaded error without launching anything. Second, the detail has loaded with lat 30.1, lng 120.2, address "西湖路1号" and name "A&B", and both Amap and Tencent Maps are installed. The present lines silently open Amap with a split poiname. The new lines show a dialog listing 高德地图 and 腾讯地图. Picking the first opens Amap with poiname=A%26B, and picking the second opens Tencent Maps with tocoord=30.1,120.2.

Tests should cover four cases: no location at all gives the error and no launch; a single usable app launches directly with no dialog; several usable apps show a dialog whose entries follow the Amap, Baidu, Tencent order; and installed-but-unusable apps give the incomplete-location message instead of the market link. A test for the true no-app case should confirm that the market fallback is unchanged. A URI test should confirm that "&" and "#" in names and addresses are percent-encoded and that a null name yields an empty poiname.

@@ -3,13 +3,16 @@
  * API with the merId passed in the launching intent. initView sets up the two lists and the
  * pull-to-refresh listeners, then loadData reads merId and sends the detail request and the first
  * comment-page request. The detail response fills the header views and caches the name, address,
- * coordinates and phone number in fields, which the navigation and call buttons read later. offset
+ * coordinates and phone number in fields, which the navigation and call buttons read later; the
+ * navigation button offers only the installed map apps that can route with what has been cached,
+ * and asks which one to open when several qualify. offset
  * is the 1-based comment page number shared by refresh, load-more and the comment response
  * handler.
  */
 package com.soldelin.kama.modules.mct;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,13 +114,21 @@
     int offset = 1;
     /**
      * These fields are cached from the detail response for gotoDaoHang and the call flow; they
-     * stay null until that response arrives.
+     * stay null until that response arrives, and gotoDaoHang offers no map app whose input is
+     * still missing.
      */
     String mctName;
     String address;
     String lat;
     String lng;
     String tell;
+
+    /**
+     * Package names of the map apps detected by install state; Tencent Maps is detected by
+     * whether its URI resolves instead.
+     */
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
 
     /**
      * Read from the intent in loadData; it is -1 when the extra is missing, and that value still
@@ -280,7 +291,8 @@
                                 }
                             }
                             // The coordinates are replaced only as a pair; if either is empty,
-                            // both fields keep their earlier values.
+                            // both fields keep their earlier values, and while they are unset
+                            // gotoDaoHang treats the merchant as having no coordinates.
                             if(StringUtils.isNotEmpty(result.getLat())&&StringUtils.isNotEmpty(result.getLng())){
                                 lat = result.getLat();
                                 lng = result.getLng();
@@ -404,41 +416,61 @@
 
     //打开导航
     private void gotoDaoHang() {
-        // Map apps are tried in order: Amap if installed, then Baidu Maps if installed, then any
-        // app that handles the Tencent Maps URI, and finally Amap's store page.
-        if (PackageUtils.isAvilible(getContext(), "com.autonavi.minimap")) {//传入指定应用包名
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Amap navigates to the cached lat and lng, labelled with mctName.
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname="+mctName+"&lat="+lat+"&lon="+lng+"&dev=0&style=2"));
-            start(intent);
-        } else if(PackageUtils.isAvilible(getContext(), "com.baidu.BaiduMap")){//传入指定应用包名
-            Intent intent = new Intent();
-            // Baidu Maps routes by the address text rather than by coordinates, in driving mode.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+address+"&mode=driving&&"
-                    + "src=appname" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-            startActivity(intent);
-        }else { //尝试腾讯地图
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Tencent Maps gets lat,lng as the destination coordinate, and this branch checks
-            // resolveActivity before starting, where the two branches above rely on the package
-            // check.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=目的地&tocoord="+lat+","+ lng));
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {//有可处理的应用
-                startActivity(intent);
-            }else {
+        // Amap and Tencent Maps route by the cached coordinates and Baidu Maps by the address
+        // text, so each app is offered only when the value it needs has arrived.
+        boolean hasCoord = StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng);
+        boolean hasAddress = StringUtils.isNotEmpty(address);
+        if (!hasCoord && !hasAddress) {
+            // Before the detail response arrives, or when it carries no location, nothing is
+            // launched.
+            ToastUtil.showError("商家位置信息暂未获取，请稍后再试");
+            return;
+        }
+        boolean amapInstalled = PackageUtils.isAvilible(getContext(), PKG_AMAP);//传入指定应用包名
+        boolean baiduInstalled = PackageUtils.isAvilible(getContext(), PKG_BAIDU);//传入指定应用包名
+        // Tencent Maps is detected by whether its URI resolves; the intent is only launched
+        // when coordinates are present.
+        Intent tencentIntent = buildTencentIntent();
+        boolean tencentResolves = tencentIntent.resolveActivity(getContext().getPackageManager()) != null;
+
+        // Usable apps are listed in the old priority order: Amap, Baidu Maps, Tencent Maps.
+        List<String> names = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        if (hasCoord && amapInstalled) {
+            names.add("高德地图");
+            intents.add(buildAmapIntent());
+        }
+        if (hasAddress && baiduInstalled) {
+            names.add("百度地图");
+            intents.add(buildBaiduIntent());
+        }
+        if (hasCoord && tencentResolves) {
+            names.add("腾讯地图");
+            intents.add(tencentIntent);
+        }
+
+        if (intents.isEmpty()) {
+            if (amapInstalled || baiduInstalled || tencentResolves) {
+                // A map app exists but lacks the value it routes by, e.g. only Baidu Maps is
+                // installed and the merchant has no address.
+                ToastUtil.showError("商家位置信息不完整，无法导航");
+            } else {
                 ToastUtil.showUpgrade("您未安装导航软件");
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+                Uri uri = Uri.parse("market://details?id=" + PKG_AMAP);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 //有应用市场时跳转到下载页
                 if (it.resolveActivity(getContext().getPackageManager())!= null) {
                     start(it);
                 }
             }
-        }
+            return;
+        }
+        // A single usable app opens straight away; several let the user choose.
+        if (intents.size() == 1) {
+            start(intents.get(0));
+            return;
+        }
+        showNaviChooser(names, intents);
     }
 
     private void showTellDialog(){
@@ -455,4 +487,52 @@
         }).show();
 
     }
+
+    private void showNaviChooser(List<String> names, List<Intent> intents) {
+        // The tapped index picks the matching intent; cancelling launches nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航软件")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        start(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Intent buildAmapIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Amap navigates to the cached lat and lng, labelled with the encoded mctName.
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname="+encode(mctName)+"&lat="+lat+"&lon="+lng+"&dev=0&style=2"));
+        return intent;
+    }
+
+    private Intent buildBaiduIntent() {
+        Intent intent = new Intent();
+        // Baidu Maps routes by the encoded address text rather than by coordinates, in driving
+        // mode.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+encode(address)+"&mode=driving&&"
+                + "src=appname" + "#Intent;scheme=bdapp;package=" + PKG_BAIDU + ";end"));
+        return intent;
+    }
+
+    private Intent buildTencentIntent() {
+        //尝试腾讯地图
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Tencent Maps gets lat,lng as the destination coordinate.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=目的地&tocoord="+lat+","+ lng));
+        return intent;
+    }
+
+    // Percent-encodes a URI query value so "&" or "#" cannot split it; null becomes "".
+    private static String encode(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
